The pay-way dialog can open with a selection that does not match what it will report. When two or more pay types are listed and none is flagged as default, no check mark shows, yet pressing pay still reports Weixin (1), even if Zhifubao is listed first. A flagged or lone entry whose type has no row, such as 3, can also become the reported value while nothing is marked. The dialog should always open with a visible, selectable choice, preferring the default-flagged type, so the value sent matches what the user sees.

Today onCreateView hides both rows and both check marks, then chooses the initial selection in two separate places. If the list has exactly one entry, curChoosedType takes that entry's type whatever it is, and the matching check mark is shown only when the type is 1 or 2. The loop that follows shows a row for each type 1 or 2 entry. When the list has two or more entries, the loop selects only entries whose isIs_default() is true, and the last flagged one wins. When none is flagged, curChoosedType keeps its initial 1 and no check mark appears.

This causes two problems. First, with two or more entries and no default, the user sees two unmarked rows, but the pay button still sends "payWay" 1. That is an invisible choice, and it is Weixin even when the server lists Zhifubao first. Second, the value copied into curChoosedType is never checked against the rows that exist. A flagged entry of type 3, or a lone entry of type 3, becomes the reported value while no row for it exists and nothing is marked. In both cases the pay button can report something the user was never shown.

The root cause is that three things are handled separately: showing rows, moving check marks and setting curChoosedType. The same visibility pairs are repeated in the single-entry branch, in the default branch and in both click listeners. I want one private method, choosePayType(int type), that sets both check marks from the type and stores the type in curChoosedType. The two row listeners then reduce to calls with 1 and 2. Because the initial selection also goes through this method, the mark and the reported value can no longer disagree.

For the initial selection I make one pass over the list. An entry whose type is neither 1 nor 2 is skipped with continue, so it can neither show a row nor become the choice. For each supported entry, the loop shows its row, records the first such type, and records the type of any flagged entry. Because that record is overwritten on every flagged entry, the last flagged one still wins, as it does now. After the loop, the flagged type is chosen if there is one, otherwise the first supported type. If no supported type was seen, nothing is called, no mark shows and curChoosedType stays 1.

I considered keeping the size() == 1 special case and only adding a fallback inside the >= 2 branch. That would leave the duplicated visibility code in place and would still let an unsupported type through in the single-entry path. The merged rule covers both cases. A lone supported entry is the first supported type, so it is selected whatever its flag says, as before. A lone flagged entry is picked as the default, with the same result.

Take two entries, type 1 and type 2, neither flagged. Today both rows show, neither is marked, and pay sends 1. With the new code the Weixin row is marked and pay sends 1, so the value is unchanged but now visible. Now reverse the order: type 2 first, then type 1, neither flagged. Today pay sends 1 with no mark. The new code marks Zhifubao and sends 2. Callers will notice this, and it is intended: the reported value now follows what is on screen.

Now take a flagged type 3 entry followed by an unflagged type 2 entry. Today curChoosedType becomes 3, the Zhifubao row shows unmarked, and pay sends 3. With the new code the type 3 entry is skipped, type 2 is the first supported type, the Zhifubao row is marked, and pay sends 2. A lone type 3 entry used to send 3. Now it sends 1, just as an empty list always has. In both cases no row is shown and nothing can be picked, so I leave the pay button untouched. Deciding what the button should do when no way is offered is a separate question.

Tapping a row behaves as before: the tapped row's mark shows, the other hides, and curChoosedType becomes 1 or 2. The pay button code is untouched. It still sends curChoosedType under "payWay" when a listener exists and always closes, and its comment stays true. The file header currently says only that the dialog "picks the initial selection". I rewrite that sentence to state the rule, and I rewrite the field comment on curChoosedType, which says the value stays 1 whenever no entry selects anything. That is now true only when no type 1 or 2 entry is listed.

Tests should pin several cases: two unflagged entries give a visible mark on the first listed row and send its type; the last flagged entry still wins when several are flagged; a lone unflagged type 2 entry still sends 2; and an entry of an unsupported type, flagged or not, is never reported. The VIP flow test that simply taps btn_pay should keep passing for any configuration that includes a supported type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the pay types listed in AppConfig.payTypeInfo and returns the
  * choice. onCreateView first hides both rows and both check marks. It then shows a row for each
- * listed type (1 for the Weixin row, 2 for the Zhifubao row) and picks the initial selection.
+ * listed type (1 for the Weixin row, 2 for the Zhifubao row) and selects the default-flagged
+ * type, or else the first listed type that has a row, so a check mark shows what will be sent.
  * Tapping a row moves the check mark and updates curChoosedType, and the pay button sends that
  * value under "payWay" before closing.
  */
@@ -26,8 +27,8 @@
     private DialogPayWayBinding dialogPayWayBinding;
     private int payWay = 1;
     /**
-     * Holds 1 or 2 and is the value the pay button reports. It starts at 1 and keeps that value if
-     * no entry selects anything.
+     * Holds 1 or 2 and is the value the pay button reports. It starts at 1 and keeps that value
+     * only if the list has no type 1 or type 2 entry.
      */
     private int curChoosedType = 1;//当前选中的支付方式
 
@@ -44,50 +45,35 @@
         dialogPayWayBinding.llWeixinPay.setVisibility(View.GONE);
         dialogPayWayBinding.llZhifubaoPay.setVisibility(View.GONE);
         List<ConfigBaseBean.DataBean.PayTipInfo> payTypeInfo = AppConfig.payTypeInfo;
-        // A single entry is selected whatever its is_default flag says; for example, a lone type 2
-        // entry checks the Zhifubao row and sets the choice to 2.
-        if (payTypeInfo.size() == 1) {
-            curChoosedType = payTypeInfo.get(0).getType();
-            if (payTypeInfo.get(0).getType() == 1) {
-                dialogPayWayBinding.ivWeixinDuigou.setVisibility(View.VISIBLE);
-                dialogPayWayBinding.ivZhifubaoDuigou.setVisibility(View.GONE);
-            } else if (payTypeInfo.get(0).getType() == 2) {
-                dialogPayWayBinding.ivZhifubaoDuigou.setVisibility(View.VISIBLE);
-                dialogPayWayBinding.ivWeixinDuigou.setVisibility(View.GONE);
+        // Only types 1 and 2 have a row; other types are ignored. The initial selection is the
+        // default-flagged type (the last one in the list if several are flagged), otherwise the
+        // first listed type that has a row, so a lone entry is selected whatever its flag says.
+        // If no type 1 or 2 is listed, no mark shows and curChoosedType stays 1.
+        int firstType = 0;
+        int defaultType = 0;
+        for (int i = 0; i < payTypeInfo.size(); i++) {
+            int type = payTypeInfo.get(i).getType();
+            if (type == 1) {
+                dialogPayWayBinding.llWeixinPay.setVisibility(View.VISIBLE);
+            } else if (type == 2) {
+                dialogPayWayBinding.llZhifubaoPay.setVisibility(View.VISIBLE);
+            } else {
+                continue;
+            }
+            if (firstType == 0) {
+                firstType = type;
+            }
+            if (payTypeInfo.get(i).isIs_default()) {
+                defaultType = type;
             }
         }
-        for (int i = 0; i < payTypeInfo.size(); i++) {
-            if (payTypeInfo.get(i).getType() == 1) {
-                dialogPayWayBinding.llWeixinPay.setVisibility(View.VISIBLE);
-            } else if (payTypeInfo.get(i).getType() == 2) {
-                dialogPayWayBinding.llZhifubaoPay.setVisibility(View.VISIBLE);
-            }
-            // With two or more entries, only a default-flagged one is selected. If several are
-            // flagged, the last one in the list wins. If none is flagged, no mark shows and
-            // curChoosedType stays 1.
-            if (payTypeInfo.size() >= 2) {
-                if (payTypeInfo.get(i).isIs_default()) {
-                    curChoosedType = payTypeInfo.get(i).getType();
-                    if (payTypeInfo.get(i).getType() == 1) {
-                        dialogPayWayBinding.ivWeixinDuigou.setVisibility(View.VISIBLE);
-                        dialogPayWayBinding.ivZhifubaoDuigou.setVisibility(View.GONE);
-                    } else if (payTypeInfo.get(i).getType() == 2) {
-                        dialogPayWayBinding.ivZhifubaoDuigou.setVisibility(View.VISIBLE);
-                        dialogPayWayBinding.ivWeixinDuigou.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (defaultType != 0) {
+            choosePayType(defaultType);
+        } else if (firstType != 0) {
+            choosePayType(firstType);
         }
-        dialogPayWayBinding.llWeixinPay.setOnClickListener(v -> {
-            dialogPayWayBinding.ivWeixinDuigou.setVisibility(View.VISIBLE);
-            dialogPayWayBinding.ivZhifubaoDuigou.setVisibility(View.GONE);
-            curChoosedType = 1;
-        });
-        dialogPayWayBinding.llZhifubaoPay.setOnClickListener(v -> {
-            dialogPayWayBinding.ivZhifubaoDuigou.setVisibility(View.VISIBLE);
-            dialogPayWayBinding.ivWeixinDuigou.setVisibility(View.GONE);
-            curChoosedType = 2;
-        });
+        dialogPayWayBinding.llWeixinPay.setOnClickListener(v -> choosePayType(1));
+        dialogPayWayBinding.llZhifubaoPay.setOnClickListener(v -> choosePayType(2));
         dialogPayWayBinding.ivPayWayClose.setOnClickListener(v -> CloseDialog());
         // The choice is sent even if the user never tapped a row. The dialog closes whether or not
         // a listener exists.
@@ -101,6 +87,16 @@
         });
     }
 
+    /**
+     * Moves the check mark to the row of the given type (1 Weixin, 2 Zhifubao) and makes that type
+     * the value the pay button reports.
+     */
+    private void choosePayType(int type) {
+        dialogPayWayBinding.ivWeixinDuigou.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        dialogPayWayBinding.ivZhifubaoDuigou.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        curChoosedType = type;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.dialog_pay_way;
